Ending a team call while it is still being joined does not really end it. If the join succeeds after the screen has gone, the account stays in the room with nothing left to hang up, and the once-a-second timer runs on. Each call screen should end its call for good exactly once: a join that succeeds too late must be left again, a join that fails too late must show no message, and a closing screen must not clear the in-call mark of a newer one. Tapping accept repeatedly must ask to join only once.

The screen decides whether to leave the room from a single flag, joined, which turns true only in onSuccess. That is right for a call that never connected and for one that did. It misses the stretch in between, when joinRoom2 has been called and no callback has come yet. During that stretch joined is false, so leave treats the screen as one that never asked to join.

That stretch is easy to reach. The comment in joinRoom says that accept and refuse stay visible while joining, so a user can accept, change their mind and refuse before the answer arrives. The same gap opens when the system destroys the screen in the middle of a join, because onDestroy applies the same joined test.

Take a join requested at 0 ms, a leave at 400 ms, the destroy at 600 ms and a success at 900 ms. Today leave finds joined false, skips leaveRoom2, clears the mark and finishes; onDestroy does the same. At 900 ms onSuccess sets joined to true, stores the time, updates the views of a dead screen and posts ticker. Nothing that runs afterwards leaves the room. The ticker reposts itself every 1000 ms, which also keeps the destroyed screen in memory. If the success came at 500 ms instead, before the destroy, onDestroy would still leave the room, so the fault depends on timing and is easy to overlook.

The root cause is that the screen has no memory of having ended. Being not joined can mean not yet, or it can mean finished, and the callback cannot tell which. I want a separate fact, ended, that is set once and never taken back. With it, onSuccess can first ask whether the call is over, and if so hand the room straight back with leaveRoom2 and touch nothing else. In the example, the success at 900 ms then leads to one leaveRoom2 for the same roomName, no view update and no timer. With the success at 500 ms the outcome is the same: joined stays false, and the destroy finds the call already ended.

I consider calling leaveRoom2 from leave whenever a join is pending, instead of waiting for the callback. That asks the library to leave a room it may not have entered yet, and I do not know what it does with the join that is still under way. Waiting for the success and then leaving relies only on the order the screen already relies on, a leave that follows a successful join.

A late failure has a milder version of the same problem. Today onFailed shows the call-failed toast and calls leave, even if the user gave up a moment earlier. Telling someone that a call failed after they dropped it is noise, so once the call has ended onFailed should return before the toast. A late exception shows no message and can keep going through leave, where the cleanup will do nothing and a second finish on a finished screen is harmless.

The in-call mark has its own double-ending fault. Both leave and onDestroy call setTeamAVChatting(false) without any condition, and the system may destroy a finished screen well after the next one has started. Suppose screen A is left, screen B opens and sets the mark to true in its onCreate, and then A is destroyed. Today A's onDestroy sets the mark to false while B is in use. TeamAVChatProfile starts this screen for incoming calls, so it probably consults that mark before it opens another, and a wrong value there would matter. If each screen clears the mark only the first time it ends, A's destroy leaves B's true alone.

That makes the shape fairly clear. The two cleanup blocks are near copies, and both need the same once-only rule, so I put the work in one method, endCall, and let leave call it before finish and onDestroy call it after super. Keeping two copies, each with its own check, would work too, but they would have to agree for ever on what ending a call means. onDestroy still has to do the full cleanup when the system closes the screen without leave, and it does, because ended is still false in that case.

The other end of the same window is the request itself. With accept still visible during the join, two quick taps call joinRoom2 twice today, and two successes would post ticker twice, giving two chains that each repost themselves. I add joinRequested, set at the first request and never reset. It needs no reset because success puts the screen in the room and both failure paths close it. The check at the top of joinRoom also looks at ended, so a tap already queued behind a refusal does not start a join on a screen that is finishing.

I could disable or hide the accept button instead, but that changes what the user sees during joining and would not cover a request that reaches joinRoom another way. The normal path stays as it is: on a timely success the state text, the buttons and the timer are set exactly as before, and a timely failure still shows its toast and closes.

One limit remains. If the user drops a join and opens the same room again before the first answer arrives, the late success of the first screen leaves a room that the second one is entering, since both use the same roomName. How the library orders those two requests still has to be checked. I accept this for now, because the alternative is an account that sits in a call nobody can see.

A test should hold the join callback back and release it by hand. Leaving first and then delivering success should give exactly one leaveRoom2 for that room, no running timer and a mark that stays false. Delivering failure after leaving should show no toast. Two accepts should produce one joinRoom2. Ending a joined call and then destroying the screen should leave the room once, and destroying an ended screen after the mark has been set again should leave it true.

@@ -2,8 +2,9 @@
  * Runs one team audio or video call room on screen. startActivity packs the call into extras, and
  * onCreate unpacks them and marks TeamAVChatProfile as in a team call. initView either shows the
  * incoming state with accept and refuse, or joins at once for a call this account starts. A
- * successful join records the time and starts a once-a-second timer. leave and onDestroy both stop
- * the timer, leave the room only when joined, and clear the in-call mark.
+ * successful join records the time and starts a once-a-second timer. leave and onDestroy both end
+ * the call through endCall, which works once per screen: it stops the timer, leaves the room when
+ * joined, and clears the in-call mark. A join that succeeds only after that is left again at once.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat;
 
@@ -55,10 +56,20 @@
     private String fromAccount;
     private ArrayList<TeamMemberBean> members = new ArrayList<>();
     /**
-     * True only between a successful join and leave; it decides whether leaveRoom2 is called, so a
-     * screen that never joined never leaves a room.
+     * True only between a successful join and the end of the call; it decides whether endCall calls
+     * leaveRoom2, so ending a screen that has not joined leaves no room.
      */
     private boolean joined;
+    /**
+     * True from the first join request on and never reset: success puts the screen in the room and
+     * failure closes it, so one screen asks to join at most once.
+     */
+    private boolean joinRequested;
+    /**
+     * True once this screen has ended its call, also while the answer to a join is still on its
+     * way; the join callback checks it before it touches the screen.
+     */
+    private boolean ended;
     private long joinedAt;
 
     private TextView stateTv;
@@ -114,8 +125,9 @@
         if (list != null) {
             members = list;
         }
-        // Set before the view is built, so the mark is up while the screen exists; leave and
-        // onDestroy clear it.
+        // Set before the view is built, so the mark is up until the call ends; endCall clears it,
+        // and only once, because a newer call screen may have set it again by the time this one is
+        // destroyed.
         TeamAVChatProfile.sharedInstance().setTeamAVChatting(true);
         setContentViewId(R.layout.activity_team_avchat);
     }
@@ -156,12 +168,22 @@
     }
 
     private void joinRoom() {
+        if (joinRequested || ended) {
+            return;
+        }
+        joinRequested = true;
         stateTv.setText(R.string.avchat_joining);
         // Accept and refuse stay visible while joining; only onSuccess switches to the in-room
         // buttons.
         AVChatManager.getInstance().joinRoom2(roomName, chatType, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                // The call was ended while the join was under way: endCall had no room to leave
+                // yet, so it is left here, and the screen stays untouched.
+                if (ended) {
+                    AVChatManager.getInstance().leaveRoom2(roomName, null);
+                    return;
+                }
                 joined = true;
                 joinedAt = System.currentTimeMillis();
                 stateTv.setText(R.string.avchat_connected);
@@ -171,6 +193,10 @@
 
             @Override
             public void onFailed(int code) {
+                // Nobody waits for a call that is already over, so its failure is not shown.
+                if (ended) {
+                    return;
+                }
                 // Failure shows a toast and closes, while an exception closes without a message;
                 // both go through leave while joined is still false, so leaveRoom2 is not called.
                 showToast(getString(R.string.avchat_call_failed));
@@ -185,14 +211,26 @@
     }
 
     private void leave() {
+        endCall();
+        finish();
+    }
+
+    /**
+     * Ends the call of this screen; only the first time does anything, so the onDestroy that
+     * follows leave neither leaves the room again nor clears the mark of a newer call screen. A
+     * join still under way is left by its own callback.
+     */
+    private void endCall() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         handler.removeCallbacks(ticker);
         if (joined) {
             AVChatManager.getInstance().leaveRoom2(roomName, null);
         }
-        // Cleared here so the onDestroy that follows finish does not leave the room a second time.
         joined = false;
         TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
-        finish();
     }
 
     @Override
@@ -228,17 +266,13 @@
     }
 
     /**
-     * Repeats leave's cleanup for endings that bypass leave, such as the system closing the
-     * screen; after leave, joined is false, so the room is not left twice.
+     * Ends the call for endings that bypass leave, such as the system closing the screen; after
+     * leave the call has already ended and nothing more happens here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(ticker);
-        if (joined) {
-            AVChatManager.getInstance().leaveRoom2(roomName, null);
-        }
-        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+        endCall();
     }
 
     public String getFromAccount() {
